The contact list and contact details screens show an Up arrow in the action bar, and the comment on `updateNavigation` says Up leads back from them. Tapping that arrow does nothing, though: the home item is handled only when the address book source is shown, and every other case falls through unhandled.

Up on the list or details should go back one step whenever there is an earlier screen to return to. When there is none, it should stay unhandled as it is today. After going back, whether by Up or by the Back key, the action bar should match the screen that is now showing.

Today, `onOptionsItemSelected` reacts to `android.R.id.home` in only one situation. That is when `isAddressBookSourceShown()` is true and the activity is not a `ContactPickerActivity`; the item then goes to the superclass, probably to drive the drawer. In every other situation the method returns false. Meanwhile `updateNavigation`, which runs when the contact list or the details show, enables `setDisplayHomeAsUpEnabled(true)` and swaps in the theme's up arrow. So the user sees an arrow on exactly the screens where tapping it has no effect. The javadoc on `updateNavigation` says "Up leads back from them", and the current code does not keep that promise.

The wanted behaviour is simple. On the list or details, Up should go back one step. This activity keeps every screen in one container, `ContactResources.Ids.fragment_container`, so "one step back" means one entry of the support fragment manager's back stack. The initial list from `showInitialFragment` is added without `addToBackStack`, so it forms the bottom of the stack. Any screen stacked on top of it, probably the details when a contact is opened, can be undone with `popBackStack()`. I use the asynchronous `popBackStack()` rather than the immediate variant. Menu callbacks run while the activity is resumed, so the transaction can be committed normally, and there is no reason to force it to run synchronously inside the click handler.

What should Up do when the back stack is empty? One option the code hints at is to finish the activity, since an empty stack means the list is the first screen of the activity. I decide against it. `ContactPickerActivity` and `EditContactActivity` extend this class and report their outcome through `getSdkSession().startActivityForResult(...)`. Finishing behind their backs could skip that report. Returning false at the root is exactly today's behaviour, so it stays. The new handling only ever consumes Up when there really is a step to undo.

I also consider making Up simply call `onBackPressed()`. That would pop the stack when it can and otherwise finish, so it runs into the same objection as above. It would also make Up depend on whatever the subclasses may do with Back. An explicit check of `getBackStackEntryCount()` keeps the meaning narrow and easy to predict.

The address book branch must behave exactly as before. I split it into a clearer shape. If the address book source is shown, the item goes to the superclass for a normal activity and false is returned for a picker. Only when the address book source is not shown do I ask whether the list or details is current, and then I go back. The old condition `isAddressBookSourceShown() && !(this instanceof ContactPickerActivity)` maps onto the first branch unchanged. The picker-on-address-book case still returns false, because the explicit exclusion there looks deliberate and popping in its place would be a silent change. Any other fragment in the container, or an empty container, still returns false.

To recognise the contact screens, I add a small private check next to `isAddressBookSourceShown`. It reads the fragment in `fragment_container` and tests it with `instanceof` against `ContactListFragment`, `ProfessionalContactListFragment` and `ContactDetailsFragment`. `onContactDeleted` tests for `ContactListFragment` and then casts to `ProfessionalContactListFragment`, so the professional list is probably a subclass of the plain one. Naming both costs nothing and still holds if that assumption is wrong. A null fragment fails every `instanceof` test, so the check needs no separate null guard.

The second half of the task is keeping the action bar in step after going back. When the stack is popped, the fragment that becomes current may not call `updateNavigation` again. I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. If the container then holds the list or details, the listener calls `updateNavigation`, which re-applies the up arrow and invalidates the options menu. For any other fragment it only calls `supportInvalidateOptionsMenu()`, so that fragment's menu is rebuilt. The drawer icon for the address book list is probably set by that fragment itself, as the `updateNavigation` comment suggests, so I leave it alone. The listener fires for the hardware Back key as well as for Up. That is wanted: both paths end on the same screen and should show the same bar.

The listener is a field, created once, so the same instance can be removed again. It is registered in `onCreate` right after `super.onCreate`, before the client binding. That way it is in place before any transaction from `showInitialFragment` can touch the stack. It is removed in `onDestroy` next to the existing release of the contact manager and the unbinding of the client, and the comment there is widened to mention it. Without the removal, the fragment manager would keep a reference to a destroyed activity through the anonymous class until it is collected. Removing it keeps the lifecycle symmetric with the `ClientRegistry.bind`/`unbind` pair that is already there.

Both the listener and the new back step bail out when `isFinishing()` is true. While the activity is going away, there is no point popping the stack or re-styling the bar. The existing code already uses the same guard before adding the list.

Here is a concrete case. The details screen sits on top of the initial list, so there is one back-stack entry, and the user taps the arrow. Under the present lines, `isAddressBookSourceShown()` is false, the method returns false, and nothing changes on screen. Under the new lines, the contact-screen check is true and the entry count is 1, so `popBackStack()` runs and the method returns true. Once the transaction completes, the listener finds the list in the container and calls `updateNavigation`, so the list keeps its up arrow and a fresh menu.

A second case is the plain list as the first screen, with zero back-stack entries. Today Up returns false. With the change, the contact-screen check passes, the count is 0, and the method still returns false, so nothing differs. The picker showing the address book source returns false both before and after. A normal activity showing the address book source still delegates to `super.onOptionsItemSelected(item)`.

Nothing a caller relies on changes. `isDualPane`, `isReadOnly`, `getSdkSession` and `showInitialFragment` keep their signatures and results. The subclasses inherit the new Up handling for their list and details screens. That fits, because they show the same arrow through the same `updateNavigation`. Only one new import is needed, `android.support.v4.app.FragmentManager`, from the support library the file already uses for `FragmentTransaction`.

A test should pin down each branch. With details stacked on the list, Up returns true, pops one entry, and leaves the list in the container with the up arrow enabled. With only the initial list, Up returns false and the stack stays empty. With the address book source in a plain activity, the superclass path still runs. With the address book source in a picker, the result is false and the stack is untouched. A further check should confirm that a hardware Back from details also triggers the listener, and that the listener is gone after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -42,10 +43,33 @@
      */
     private ContactManager contactManager;
 
+    /**
+     * Keeps the action bar in step with the fragment that becomes current whenever the back stack
+     * changes, by Up as well as by the Back key. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isContactScreenShown()) {
+                        // The list and details lead back with Up, so they keep the up arrow.
+                        updateNavigation();
+                    } else {
+                        supportInvalidateOptionsMenu();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The drawer checks this screen's entry itself, from its application-ref (pim-contacts).
         super.onCreate(savedInstanceState);
+
+        // Follow back stack changes so the action bar matches the screen reached by going back.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // bind client to current activity lifecycle
         ClientRegistry.bind(this, new ClientRegistry.ClientCallback() {
@@ -116,7 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the contact manager and unbinds the client bound in onCreate.
+        // Removes the back stack listener, releases the contact manager and unbinds the client,
+        // all of which were set up in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ContactManager.release(this);
         ClientRegistry.unbind(this);
     }
@@ -197,16 +223,52 @@
         return true;
     }
 
+    /**
+     * @return whether the current fragment is the contact list or the contact details, the
+     * screens on which updateNavigation shows the up arrow.
+     */
+    private boolean isContactScreenShown() {
+        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(ContactResources.Ids.fragment_container);
+        return current instanceof ContactListFragment
+                || current instanceof ProfessionalContactListFragment
+                || current instanceof ContactDetailsFragment;
+    }
+
+    /**
+     * Goes back one step from the contact list or details by popping the fragment back stack.
+     *
+     * @return whether there was a step to go back to. With an empty back stack the current
+     * fragment is the first one of this activity, so Up stays unhandled.
+     */
+    private boolean navigateBack() {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up is passed to the superclass only when the container holds an
-                // AddressBookSourceFragment and this is not a ContactPickerActivity. Every other
-                // case returns false unhandled.
-                if (isAddressBookSourceShown() && !(this instanceof ContactPickerActivity)) {
-                    return super.onOptionsItemSelected(item);
+                // On an AddressBookSourceFragment, Up is passed to the superclass unless this is a
+                // ContactPickerActivity, which leaves it unhandled.
+                if (isAddressBookSourceShown()) {
+                    if (!(this instanceof ContactPickerActivity)) {
+                        return super.onOptionsItemSelected(item);
+                    }
+                    return false;
+                }
+                // On the contact list or details, Up goes back one step when the back stack has
+                // one. Every other case returns false unhandled.
+                if (isContactScreenShown()) {
+                    return navigateBack();
                 }
                 return false;
         }
